When a screenpop link comes out wrong, nothing explains why. Today the decorator gives no sign of which URL template it used: the queue URL, the URL stored in the row, or the default CRM URL. Tokens it does not recognise quietly become "UnknownToken", and unknown prefixes quietly become "-". Call variables or features that are absent quietly become empty. A layout mode it does not know silently falls back to the live-agent columns.

Administrators need a way to turn on diagnostics that show these decisions. The generated links and the HTML must not change.

The decorator builds a link for each table row. `decorate` starts from `defaultCRMPopUpURL`. It replaces that with `queueURL` when the queue URL is not empty, and otherwise with the value in `actualUrlColumn` when that cell is not empty. It then passes the chosen template through `expandDynamicTokens`. The result goes into an anchor, or the cell holds `&nbsp;` if the expanded URL is empty. None of these choices is recorded. When a user reports a wrong or missing link, nothing shows which of the three sources won or what the template looked like before expansion.

Expansion has its own silent fallbacks in `replaceToken`. A plain token that is not in `plainVars`, apart from the special `x`, becomes "UnknownToken". A prefixed token whose prefix is not F, FX or V keeps the initial value "-". A `[V:name]` or `[F:name]` whose entry is missing yields null, which the final null fix turns into an empty string. A typo in a configured URL, say `[V:tiket]` instead of `[V:ticket]`, therefore produces a link with an empty parameter, and nothing hints at the cause.

The constructor is similar. Any `mode` other than `FOR_OK_CALLS` or `FOR_KO_CALLS` falls into the `else` branch, which sets the live-agent column layout. A caller passing a wrong constant gets live-agent column numbers applied to an OK or KO table, with no warning at all.

The file has no logger and imports no logging library, so I use `java.util.logging` from the standard library. That adds no dependency, and it can be configured per class through the logger name `ScreenpopUrlDecor.class.getName()`. The logger is a private static final field of the outer class. The static nested `DynamicUrlExpando` can use it directly, so its tokens are reported under the same logger name as the decorator that drives it.

Log levels matter because `decorate` and `replaceToken` run once per row and once per token. A WARNING per row for an unknown token could flood the log on a large report. Per-row and per-token messages therefore go at FINE. The per-row summary of the variables and features found goes at FINER. Where a message concatenates several values, I guard it with `isLoggable` so normal runs pay nothing. The two conditions that signal a programming error rather than a configuration slip go at WARNING. One is an unknown layout mode in the constructor, which is logged once per decorator. The other is an events column holding something that is not a `List`.

For that events check, I read `t.getObject(row, eventsObjColumn)` into a local first and then cast the local, exactly as the cast was done before. The object is fetched once, as before. A null still reaches `InfoRecord.buildDummyForEvents` as null, and a wrong type still throws the same ClassCastException from the cast. The warning just precedes the exception and names the actual class, which the bare cast message ties to no row or column.

In `decorate` I track a short description of the template source alongside the existing assignments, and keep the template string before expansion. The trace then shows the row, the source, the raw template and the expanded result. It also notes when the result is empty and no link will be rendered. The constructor logs its mode, the two URLs, the URL column and the events column at FINE. This covers both constructors, since the agent-login one delegates with `FOR_LIVEAGENT_CALLS`.

In `replaceToken`, unknown prefixes now have an explicit else branch. That branch only logs and leaves `out` as "-". After the prefix dispatch, a null `out` can only come from F or V, because FX always yields "1" or "0" and unknown prefixes keep "-". So I describe the missing entry as a call variable for V and a call feature otherwise. The "UnknownToken" branch gains a log call after its assignment. The messages quote `dyn`, the original-case token, rather than the lowercased form, so they match what the administrator typed. In the MessageFormat patterns, literal single quotes are doubled.

Take the template `?agent=[A]&ref=[V:ticket]&n=[ZZ]&k=[Y:abc]` on a row whose events carry no `ticket` variable. Today it expands to `?agent=<agent>&ref=&n=UnknownToken&k=-` and logs nothing. Afterwards the URL is byte for byte the same. With FINE enabled, the log shows the template source and both URLs. It also shows that `[V:ticket]` had no call variable named `ticket`, that `[ZZ]` is not a known token, and that `[Y:abc]` has the unknown prefix `y` and became "-". Building the decorator with mode 7 still produces the live-agent layout, but it now logs one warning.

The test that builds the decorator with `FOR_OK_CALLS` and checks that `decorate` output contains a given fragment is unaffected, because no returned string changes. A useful extra test would attach a handler to the class logger at FINE and expand a template with an unknown token and a missing variable. It should assert that records mentioning those tokens appear and that the expanded URL equals the value it has today. Another test should check that constructing with an unrecognised mode emits exactly one WARNING.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,8 @@
 	public static final int FOR_KO_CALLS = 1;
 	public static final int FOR_LIVEAGENT_CALLS = 2;
 
+	private static final Logger LOG = Logger.getLogger(ScreenpopUrlDecor.class.getName());
+
 	private int agentColumn = -1;
 
 	private int uniqueIDColumn = -1;
@@ -137,6 +141,9 @@
 			eventsObjColumn = 29;
 
 		} else {
+			if ( mode != ScreenpopUrlDecor.FOR_LIVEAGENT_CALLS ) {
+				LOG.log(Level.WARNING, "Unknown screenpop layout mode {0}: using live agent columns", mode);
+			}
 			agentColumn = -1;
 
 			uniqueIDColumn = 9;
@@ -155,23 +162,39 @@
 
 		}
 
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Screenpop decorator in mode " + mode + ": queue URL '" + queueURL
+					+ "', default URL '" + defaultCRMPopUpURL + "', URL column " + actualUrlColumn
+					+ ", events column " + eventsObjColumn);
+		}
+
 	}
 
 	@Override
 	public String decorate(LTable t, int row, int col, String maxwidth) throws TechException {
 
 		String finalURL = defaultCRMPopUpURL;
+		String urlSource = "default CRM URL";
 
 		if ( ! queueURL.isEmpty() ) {
 			finalURL = queueURL;
+			urlSource = "queue URL";
 		} else {
 			String v = t.getS(row, actualUrlColumn);
 			if ( ! v.isEmpty() ) {
 				finalURL = v;
-			}
-		}
-
+				urlSource = "row URL column " + actualUrlColumn;
+			}
+		}
+
+		String templateURL = finalURL;
 		finalURL = this.expandDynamicTokens(finalURL, t, row);
+
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Screenpop row " + row + ": template from " + urlSource
+					+ " '" + templateURL + "' expanded to '" + finalURL + "'"
+					+ ( finalURL.length() == 0 ? " (no link shown)" : "" ));
+		}
 
 		String icona = "&nbsp;";
 		if ( finalURL.length()>0 ) {
@@ -223,7 +246,12 @@
 		.addVar("M",this.getVal(t, row, attemptsColumn))
 		.addVar("TAG",this.getVal(t, row, tagColumn));
 
-		InfoRecord dummy = InfoRecord.buildDummyForEvents( (List) t.getObject(row, eventsObjColumn) );
+		Object events = t.getObject(row, eventsObjColumn);
+		if ( events != null && !(events instanceof List) ) {
+			LOG.log(Level.WARNING, "Screenpop row {0}: column {1} holds a {2} instead of a list of events",
+					new Object[] { row, eventsObjColumn, events.getClass().getName() });
+		}
+		InfoRecord dummy = InfoRecord.buildDummyForEvents( (List) events );
 
 		for ( Map.Entry<String, String> vari : dummy.getVariables().entrySet() ) {
 			dUrlEx.addCallVar( vari.getKey(), vari.getValue());
@@ -231,6 +259,11 @@
 
 		for ( Map.Entry<String, String> vari : dummy.getFeatures().entrySet() ) {
 			dUrlEx.addCallFtr( vari.getKey(), vari.getValue());
+		}
+
+		if ( LOG.isLoggable(Level.FINER) ) {
+			LOG.finer("Screenpop row " + row + ": " + dummy.getVariables().size() + " call variables and "
+					+ dummy.getFeatures().size() + " call features available");
 		}
 
 		return dUrlEx.expandUrl(s);
@@ -349,6 +382,14 @@
 					out = (plainVars.containsKey( ftrPrefix+name ) ? "1" : "0" );
 				} else if ( what.equalsIgnoreCase("V") ) {
 					out = plainVars.get( varPrefix+name );
+				} else {
+					LOG.log(Level.FINE, "Screenpop token [{0}]: unknown prefix ''{1}'', replaced with ''{2}''",
+							new Object[] { dyn, what, out });
+				}
+				if ( out == null && LOG.isLoggable(Level.FINE) ) {
+					LOG.fine("Screenpop token [" + dyn + "]: no call "
+							+ ( what.equalsIgnoreCase("V") ? "variable" : "feature" )
+							+ " named '" + name + "', replaced with an empty value");
 				}
 			} else {
 				// Plain variable
@@ -357,6 +398,7 @@
 					out = "[x]";
 				} else if ( out==null ) {
 					out = "UnknownToken";
+					LOG.log(Level.FINE, "Screenpop token [{0}] is not a known token, replaced with UnknownToken", dyn);
 				}
 			}
 
